With a fixed crop ratio, the frame can only be moved. It always has the largest size that fits the image, so a user who wants a small 1:1 or 16:9 detail cannot get one. Let a drag that starts at a corner of a fixed-ratio frame resize it. The opposite corner stays where it is, the ratio holds and the frame stays inside the image. Mark the corners so users can see where to grab. Drags that start elsewhere must still move the frame, and free frames should behave and look as they do now.

The class comment sums up the present gestures: a drag draws a new frame, or, with a fixed ratio, moves it. The move branch bears that out. As soon as ratioW and ratioH are both above zero, every ACTION_MOVE offsets the crop by the step since the last event. Nothing in that branch changes the width or height, so wherever the finger lands, the gesture is a move.

The size therefore comes from resetCrop alone, which centres the largest frame the ratio allows. Its own comment gives the case: a 1000x600 image at 1:1 ends up with (200, 0, 800, 600). The user can slide that square sideways but never make it smaller. ImageEditeActivity offers seven fixed ratios, from 16:9 to 1:1, so this limit probably affects much of the real use of the editor.

I want the corners to carry the resize, because that leaves the rest of the frame and the image free for moving. Having a fixed-ratio drag draw a new box, as a free drag does, would take away the only way to reposition the frame. A pinch would avoid that conflict, but it needs two-pointer tracking in a handler that reads only event.x and event.y. A corner drag fits the existing down and move handling and needs one decision, made on the down event.

That decision has to feel the same at any zoom, so the reach should be a distance on screen, not in image pixels. I take 24 dp, scale it by the display density and convert it with the toImage matrix that the handler already builds. Take a 500x500 view showing the 1000x600 image at scale 0.5. At density 2 the reach is 48 view pixels, or 96 image pixels. On a small frame such a reach could cover the whole area and make moving impossible, so I also cap it at a third of each side. The middle then always remains a place to move from.

The finger rarely lands exactly on the corner. If the corner jumped to the finger on the first move, a slightly shaky tap would already change the crop. I therefore remember the offset between corner and finger at the down event and add it to every later position. For this I use the mapped point before it is clamped to the image. With the clamped one, a corner grabbed from just outside could stop short of the image edge even though the finger had travelled far enough.

The ratio leaves one degree of freedom, while the finger gives two. Taking the larger of the two implied widths would ignore an inward drag along one axis only. Taking the smaller would ignore an outward one. I average the width the finger asks for horizontally with the width its vertical distance implies at the ratio. A drag along the diagonal then follows the finger exactly, and a drag along one axis still changes the size, at half the rate.

Consider the 1:1 frame (200, 0, 800, 600), with its bottom right corner grabbed at (800, 600) and dragged to (700, 500). At present this is a move of -100 horizontally. There is no vertical room because the frame already fills the height, so the result is (100, 0, 700, 600) at unchanged size. With the resize, both axes ask for a width of 500, the top left corner stays at (200, 0), and the frame becomes (200, 0, 700, 500).

The limits come from the fixed corner. The largest width is the smaller of the horizontal room and the vertical room times the ratio. If I then pull the corner of that 500-pixel square out to (900, 700), the request of 700 is cut to 600 and the frame is (200, 0, 800, 600) again. At the other end, both sides keep to MIN_FRAME, so dragging past the fixed corner leaves a 16x16 square there and does not flip the frame. At 16:9 the width must stay at about 28.4 for the height to reach 16. On an image too small for that, the minimum gives way to the available room.

One rounding detail matters. The height is the width divided by the ratio, and after multiplying and dividing floats it could come out a hair above the room it was derived from. The move branch clamps its step with coerceIn, which throws when the lower bound is above the upper one, and a frame slightly taller than the image could cause exactly that on the next move. Capping the height at the available room prevents it.

A resize can also be interrupted. The activity calls rotate, reset and setCropRatio on this view, and a second finger could probably reach such a control while the first still holds a corner. The remembered offset would then belong to a frame that no longer exists. resetCrop puts a fresh frame in place, so it is the natural point to end a resize. Whatever remains of the gesture then falls through to the ordinary branches, including the free one if the ratio has been dropped meanwhile.

Without a visible cue nobody would find the gesture, so onDraw puts a filled white dot on each corner of the frame, using the rectangle it has already mapped to view coordinates. The dots appear only when a ratio is set, because a free frame has no corner gesture and should not suggest one. When the frame reaches the view's edge, part of a dot is cut off, which I accept. The class comment and the MIN_FRAME comment also need to mention resizing, since both currently describe only the older gestures.

A test should fix a known view size and send synthetic events. It should pin the (200, 0, 700, 500) result, the stop at the image edge and the stop at 16 pixels, each with the opposite corner unmoved, and repeat one case from the top left corner. It should also check that a drag from the middle still only moves the frame, that the same corner drag with no ratio set goes through the free path, and that a down and move at the same point near a corner changes nothing.

@@ -23,7 +23,8 @@
 
 /**
  * The crop editor: shows the image fitted in the view with a crop frame. The image turns by
- * quarters; a drag draws a new frame, or, with a fixed ratio, moves the frame.
+ * quarters; a drag draws a new frame, or, with a fixed ratio, moves the frame, or resizes it when
+ * the drag starts at a corner.
  */
 class PictureClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -48,6 +49,10 @@
         color = Color.WHITE
         strokeWidth = 3f
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
     /** The turn and frame of the last confirmation ([clip]), which [reset] goes back to. */
     private var confirmedDegrees = 0
     private val confirmedCrop = RectF()
@@ -59,6 +64,13 @@
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    /** Whether the current drag holds a corner of a fixed-ratio frame, and which one. */
+    private var resizing = false
+    private var holdsRight = false
+    private var holdsBottom = false
+    /** From the down point to the held corner, so that the corner does not jump to the finger. */
+    private var grabX = 0f
+    private var grabY = 0f
 
     fun setBitmapResource(bitmap: Bitmap) {
         // A new image drops the previous confirmation.
@@ -125,6 +137,8 @@
             if (w * ratioH > h * ratioW) w = h * ratioW / ratioH else h = w * ratioH / ratioW
         }
         crop.set((img.width - w) / 2, (img.height - h) / 2, (img.width + w) / 2, (img.height + h) / 2)
+        // A corner held during the change belonged to the old frame.
+        resizing = false
         invalidate()
     }
 
@@ -143,6 +157,14 @@
         val frame = RectF()
         fit.mapRect(frame, crop)
         canvas.drawRect(frame, framePaint)
+        if (ratioW > 0 && ratioH > 0) {
+            // Marks the corners, where a drag resizes the frame.
+            val radius = HANDLE_RADIUS * resources.displayMetrics.density
+            canvas.drawCircle(frame.left, frame.top, radius, handlePaint)
+            canvas.drawCircle(frame.right, frame.top, radius, handlePaint)
+            canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint)
+            canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -160,8 +182,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
+                val reach = toImage.mapRadius(CORNER_REACH * resources.displayMetrics.density)
+                resizing = ratioW > 0 && ratioH > 0 && grabCorner(p[0], p[1], reach)
             }
-            MotionEvent.ACTION_MOVE -> if (ratioW > 0 && ratioH > 0) {
+            MotionEvent.ACTION_MOVE -> if (resizing) {
+                // Uses the unclamped point, so a corner grabbed from outside still reaches the edge.
+                resizeTo(img, p[0] + grabX, p[1] + grabY)
+            } else if (ratioW > 0 && ratioH > 0) {
                 // Moves the frame by the step since the last event, clamped so it stays inside the
                 // image. lastX is also set on down, so the first move steps from the down point.
                 crop.offset((x - lastX).coerceIn(-crop.left, img.width - crop.right),
@@ -178,8 +205,39 @@
         return true
     }
 
+    /** Takes hold of the frame corner nearest to the point; false if it is farther than [reach]. */
+    private fun grabCorner(x: Float, y: Float, reach: Float): Boolean {
+        holdsRight = x > crop.centerX()
+        holdsBottom = y > crop.centerY()
+        grabX = (if (holdsRight) crop.right else crop.left) - x
+        grabY = (if (holdsBottom) crop.bottom else crop.top) - y
+        // At most a third of each side, so the middle of a small frame still moves it.
+        return abs(grabX) <= min(reach, crop.width() / 3) && abs(grabY) <= min(reach, crop.height() / 3)
+    }
+
+    /** Brings the held corner towards the point at the fixed ratio; the opposite corner stays. */
+    private fun resizeTo(img: Bitmap, x: Float, y: Float) {
+        val ratio = ratioW.toFloat() / ratioH
+        val roomW = if (holdsRight) img.width - crop.left else crop.right
+        val roomH = if (holdsBottom) img.height - crop.top else crop.bottom
+        val largest = min(roomW, roomH * ratio)
+        val smallest = min(max(MIN_FRAME, MIN_FRAME * ratio), largest)
+        val dragW = if (holdsRight) x - crop.left else crop.right - x
+        val dragH = if (holdsBottom) y - crop.top else crop.bottom - y
+        // The mean of the widths both axes ask for, so a drag along either one counts.
+        val w = ((dragW + dragH * ratio) / 2).coerceIn(smallest, largest)
+        // Float rounding must not make the frame taller than the room.
+        val h = min(w / ratio, roomH)
+        if (holdsRight) crop.right = crop.left + w else crop.left = crop.right - w
+        if (holdsBottom) crop.bottom = crop.top + h else crop.top = crop.bottom - h
+    }
+
     companion object {
-        /** The smallest frame side a drag draws, in image pixels. */
+        /** The smallest frame side a drag draws or resizes to, in image pixels. */
         private const val MIN_FRAME = 16f
+        /** How far from a corner a touch still takes hold of it, in dp. */
+        private const val CORNER_REACH = 24f
+        /** The radius of the corner marks, in dp. */
+        private const val HANDLE_RADIUS = 5f
     }
 }
